The Bluetooth printing call can only send a job once. Printing several copies of a receipt (for the customer and the shop, say) means calling imprimir repeatedly from the Dart side. Each call is a separate task on the print executor and a separate round trip, and there is no guarantee the copies go out back to back.

Please let imprimir take an optional number of copies, with a sane upper limit. It should also take optional bytes to send between copies, such as a feed or cut. Invalid values should be rejected with a clear error code. estado should report the limit so the app can respect it.

Today the "imprimir" branch of J reads two arguments, "mac" and "bytes". If the mac is non-null, f6.d.h(mac) is false and the byte array is non-null, it looks up the adapter and answers "sin_bt" when there is none. Otherwise it hands exactly those bytes to a BluetoothSendTask on MainActivity.printExecutor. The task owns the result and replies from the executor thread. There is no notion of repetition. A caller that wants three copies has to issue three channel calls, and each one becomes an independent task.

Nothing in this handler ties those three tasks together. The only real way to make copies one job is to build the whole payload here and send it as one array. BluetoothSendTask already receives a byte[] and treats it as opaque. Sending the bytes concatenated copies times therefore needs no change outside this file. The task still gets one array, one mac and one result.

I considered looping and executing one BluetoothSendTask per copy. That does not work with the current shape: each task is given the same result object and would try to answer it. A channel result may only be answered once. It also keeps the copies as separate connections. Concatenating the payload keeps a single task, a single connection and a single reply. It is the smallest change that respects how the result is threaded through today.

Receipt printers usually need something between copies, such as a paper feed or a cut command. Whether the caller's bytes already end with one varies. So I also want an optional "separador" byte array that goes between copies only, never before the first or after the last. If the caller's receipt already ends with a cut, they simply omit it. Putting the separator only between copies means copias 1 with a separator sends exactly what it sends today.

For the count itself, the value arrives through call.o, the same accessor the branch already uses for "mac" and "bytes". It comes as an Object. The Dart side sends ints, which the standard codec probably decodes as Integer when they fit in 32 bits and as Long otherwise, so I accept both. A Double, even 2.0, a String such as "2" or anything else is rejected. Silently truncating 2.7 or parsing text would hide bugs in the caller. A missing value means one copy, which keeps every existing call working unchanged.

The upper bound matters. Without one, a bad value like 100000 would make this method allocate a payload many times the receipt's size on the platform thread before anything is sent. I fix it with a private constant MAX_COPIES of 10. That is plenty for receipts and keeps the worst case at ten times the caller's bytes plus nine separators. A value below 1 or above 10 is answered with a new error code "copias" and the message "Numero de copias fuera de rango". The code is distinct from "datos" so the app can tell a bad count from missing data. The message follows the existing Spanish texts, which carry no accents.

A separator that is present but not a byte array gets the existing "datos" code with its own message, "Separador no valido". It is malformed data in the same sense as a missing byte array. I check with instanceof rather than casting like the bytes line does. A wrong type there should produce an answered error, not a ClassCastException escaping J.

Ordering matters a little. Today the data check comes before the adapter lookup, so a call with bad data on a device without Bluetooth gets "datos", not "sin_bt". The count and separator are data too. I validate them inside the existing data branch but before getBluetoothAdapter is called. A call with copias 0 on a device without Bluetooth therefore gets "copias". The existing comment saying that anything failing the mac and bytes conditions gets "datos" stays true, because those conditions and that answer are untouched.

So the app can show or clamp the limit, estado grows a fourth entry, "copiasMax", with the value of MAX_COPIES. The entries array goes from three to four. The other three keys and their values are computed exactly as before, so a device with no adapter still replies soportado false and encendido false. The reply map simply carries one more key, which a Dart side reading by name will ignore. This is the one caller-visible change outside imprimir.

The helpers go right after J, since they serve only that branch. parseCopies turns the raw argument into an int from 1 to MAX_COPIES, or 0 for anything invalid, and treats null as 1. Returning 0 as the rejection marker keeps the check in J to a single comparison. repeatBytes builds the payload. For one copy it returns the caller's array itself, so the default path sends the identical object BluetoothSendTask receives today, not a copy. Otherwise it sizes a new array as bytes.length times copies plus separator.length times copies minus one, and fills it with System.arraycopy.

Two examples make the behaviour concrete. Take a call with mac set, bytes of length 5 and no copias or separador. Today the task gets that 5-byte array. Afterwards parseCopies(null) gives 1 and repeatBytes returns the same array, so nothing changes. Now take copias 3 with a 2-byte separador. Today copias is ignored and 5 bytes go out once. Afterwards the payload is 5 times 3 plus 2 times 2, so 19 bytes: the receipt, the separator, the receipt, the separator, the receipt. A call with copias 11 gets the "copias" error and no task is started.

Edge cases: an empty bytes array still passes the existing non-null check. With copies above one it yields just the separators, which is what the caller asked for, and with an empty separator it yields an empty array, as today. An empty separator is the same as no separator. The multiplication cannot overflow in practice for receipt-sized arrays, because the count is capped at 10. The cap is also what keeps the allocation bounded.

The class header says the handler answers the printer channel calls. I extend that sentence to mention that imprimir can send one job as several copies in a single task, so the description stays accurate. The comment next to the executor call, saying the task is given the result and replies from the print executor thread, remains true as written.

Tests should drive J with a fake call and result on a MainActivity double. They should pin down that copias absent sends the original array, and that copias 3 with a separator produces the 19-byte layout above. They should check that 0, 11, a Double and a String each get "copias" before any adapter lookup. A non-byte-array separador should get "datos", and estado should now include copiasMax equal to 10 alongside the three existing keys.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class: each constructor call stores an int kind and
  * a target, and each interface method casts target to the type it expects, switching on kind only
  * in b, c, d and s. It answers the Bluetooth printer channel calls against the activity held as
- * target. It also hands a Flutter texture surface to a camera preview request, queues or forwards
+ * target, and imprimir can send one job as several copies in a single task. It also hands a
+ * Flutter texture surface to a camera preview request, queues or forwards
  * camera frames, and runs barcode scanning on frames. It applies zoom, unpacks key-event replies,
  * and builds shutdown futures for the camera repository. Instances wrap one another: d creates a
  * kind 6 instance so that a scan success reaches c, and s creates a kind 2 instance for the
@@ -78,6 +79,9 @@
 
     // Preview surface requests share one executor, so restarts add no threads.
     private static final Executor SURFACE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Largest copias value imprimir accepts, so one call cannot build an oversized payload.
+    private static final int MAX_COPIES = 10;
 
     /**
      * Only the producer is kept, as target for a(q1_2), which casts it back to SurfaceProducer.
@@ -118,10 +122,12 @@
                         != PackageManager.PERMISSION_GRANTED);
                 // A device with no adapter, for example, replies soportado false and encendido
                 // false, with permiso still taken from the API level check.
-                final l5.f_2[] entries = new l5.f_2[3];
+                final l5.f_2[] entries = new l5.f_2[4];
                 entries[0] = new l5.f_2("soportado", adapter != null);
                 entries[1] = new l5.f_2("permiso", hasPermission);
                 entries[2] = new l5.f_2("encendido", enabled);
+                // copiasMax tells the caller the largest copias value imprimir accepts.
+                entries[3] = new l5.f_2("copiasMax", MAX_COPIES);
                 result.j(m5.v_2.c(entries));
                 return;
             }
@@ -154,14 +160,33 @@
                 // imprimir needs a non-null mac for which f6.d.h is false and a non-null byte
                 // array; anything else is answered with error code datos.
                 if (mac != null && !f6.d.h(mac) && bytes != null) {
+                    // copias is optional and defaults to one; a value that is not a whole number
+                    // from 1 to MAX_COPIES is answered with error code copias before the adapter
+                    // is looked up.
+                    final int copies = parseCopies(call.o("copias"));
+                    if (copies < 1) {
+                        result.l("copias", "Numero de copias fuera de rango", null);
+                        return;
+                    }
+                    // separador is optional too; when given it must be a byte array, and it is
+                    // sent between copies only, never before the first or after the last.
+                    final Object separatorArg = call.o("separador");
+                    if (separatorArg != null && !(separatorArg instanceof byte[])) {
+                        result.l("datos", "Separador no valido", null);
+                        return;
+                    }
+                    final byte[] separator = separatorArg == null ? new byte[0] : (byte[]) separatorArg;
                     final BluetoothAdapter adapter = activity.getBluetoothAdapter();
                     if (adapter == null) {
                         result.l("sin_bt", "Este equipo no tiene Bluetooth", null);
                         return;
                     }
+                    // All copies go out as one payload in one task, so they print back to back
+                    // over a single connection and the result is answered once.
+                    final byte[] payload = repeatBytes(bytes, copies, separator);
                     // The task is given the result, so the answer comes from the print executor
                     // thread and this method returns without replying.
-                    MainActivity.printExecutor.execute(new BluetoothSendTask(adapter, mac, activity, bytes, result));
+                    MainActivity.printExecutor.execute(new BluetoothSendTask(adapter, mac, activity, payload, result));
                     return;
                 }
                 result.l("datos", "Faltan datos para imprimir", null);
@@ -220,6 +245,50 @@
                 break;
         }
         result.k();
+    }
+
+    /**
+     * Reads the optional copias argument of imprimir: null means one copy, an Integer or Long
+     * from 1 to MAX_COPIES is taken as is, and anything else, including fractional numbers and
+     * strings, gives 0 so the caller can reject it.
+     */
+    private static int parseCopies(final Object value) {
+        if (value == null) {
+            return 1;
+        }
+        final long copies;
+        if (value instanceof Integer) {
+            copies = (Integer) value;
+        } else if (value instanceof Long) {
+            copies = (Long) value;
+        } else {
+            return 0;
+        }
+        if (copies < 1 || copies > MAX_COPIES) {
+            return 0;
+        }
+        return (int) copies;
+    }
+
+    /**
+     * Returns bytes repeated copies times with separator between each pair of copies. A single
+     * copy returns bytes itself, so a one-copy job sends exactly the array the caller passed.
+     */
+    private static byte[] repeatBytes(final byte[] bytes, final int copies, final byte[] separator) {
+        if (copies == 1) {
+            return bytes;
+        }
+        final byte[] payload = new byte[bytes.length * copies + separator.length * (copies - 1)];
+        int offset = 0;
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                System.arraycopy(separator, 0, payload, offset, separator.length);
+                offset += separator.length;
+            }
+            System.arraycopy(bytes, 0, payload, offset, bytes.length);
+            offset += bytes.length;
+        }
+        return payload;
     }
 
     @Override
